The strategy parser walks JSON arrays in three separate hand-written loops: the groups list, the autoload_t timings inside pl_st, and the anr_dyna_st ranges. Each loop repeats the same length, index, read and keep-if-non-null steps. The rules that really differ between them, such as which entries are skipped and when an empty result becomes null, are buried in that copied code. I want the shared array walking written once, so each list states only how it reads one entry. Every parsed value, list length, order and null-versus-empty result must stay exactly as today.

The parser has three places that turn a JSONArray into a List. parseGroups creates an ArrayList and loops over every index. For each index it passes jaGroups.optJSONObject(i) to AdUnitConfig.parse and adds the result when it is non-null. parseLoadPolicy builds the autoload list with a similar loop behind a null-and-length check, adding jaAutoload.optInt(i) for each index. parseDynaStrategies has a third copy: it fetches optJSONObject(i), continues when that is null, calls AnrRangeConfig.fromJson, and adds the result when it is non-null. The loop, the length read and the null filter are identical in all three. The only real difference is how one entry is turned into a value.

The copies are not just wordy. The small variations are easy to miss. For groups, a non-object entry reaches AdUnitConfig.parse as null, and the class comment relies on parse rejecting it. For anr_dyna_st, the parser skips a non-object entry before fromJson ever sees it. For autoload_t, nothing is ever skipped, because optInt always gives a number. Today a reader has to diff three loops to find those three rules. Anyone adding another nested list would probably copy one of them and could bring the wrong skipping rule along.

I plan to keep one generic loop and give each list a small reader that handles a single index. The loop runs the reader over every index in order and keeps the non-null results. A null from a reader means "skip this entry", which covers all three cases. The groups reader returns AdUnitConfig.parse(array.optJSONObject(index)) exactly as now, so parse still receives null for a non-object entry. The dyna reader checks optJSONObject and returns null itself before calling fromJson. The autoload reader returns array.optInt(index), which autoboxes to a non-null Integer, so every entry is kept and the list has the same length as the array.

The readers are private static final instances of a small private interface, written as anonymous classes. The file shows diamond inference but no lambdas, and I do not want to rely on a source level that is not evident here. An anonymous class compiles on any level that accepts the existing code. The interface and the readers are private, so no caller can see them. All public static methods keep their signatures: parseGroups, parseLoadPolicy, parseDynaStrategies, parseBannerPolicy and parseLscbPolicy.

I considered a different split: one helper for "array of objects parsed by some function" and leaving the autoload loop alone. That keeps two loop shapes. The autoload case fits the same reader contract without strain, so one loop serves all three.

A second option was to make the helper return null for an empty array, so parseDynaStrategies would not need its own early return. That would change parseGroups, which today stores an empty list for an empty array. It would also change autoload, where an empty array must give an empty list. So the helper always returns a list, possibly empty. parseDynaStrategies keeps its existing null and length checks before the call, and those checks are what keep dynaStrategies null for an empty or missing array.

The null-versus-empty results per list, which I need to keep exactly:

groups. A missing array makes parseGroups return early and store nothing. An empty array stores an empty list.

autoload_t. A missing array must still give an empty list. I write this as a ternary that produces a fresh ArrayList<Integer> when jaAutoload is null, and otherwise calls the helper. I spell out the type argument so inference does not depend on target typing in a conditional expression. For an empty array the helper's loop never runs and it returns an empty list, which matches the old branch that skipped the loop when length was zero.

anr_dyna_st. A missing or empty array still returns before setDynaStrategies, so the field stays null, as the comment on getDynaStrategies promises.

An example with autoload_t as [30000, "x", 60000]. The old loop adds optInt for each index and produces [30000, 0, 60000]. The new reader returns the same optInt values, none are null, and the helper returns [30000, 0, 60000] in the same order. AutoLoadController reads getAutoloadTimes and so sees the same list. For anr_dyna_st as [5, {range object}], the old loop sees null from optJSONObject(0) and continues, then adds whatever fromJson gives for index 1. The new dyna reader returns null for index 0, which the helper drops, and fromJson's result for index 1, which the helper keeps if it is non-null. Either way the list has at most one element.

Call order also matters a little. AdUnitConfig.parse and AnrRangeConfig.fromJson are still called once per index, in ascending index order, so any side effects inside them happen in the same sequence. The helper sizes its ArrayList from the array length instead of the fixed 8 used for groups. Capacity has no visible effect on the contents.

The try in parseConfig still wraps everything. If parse or fromJson throws, the exception still leaves the helper before the setter runs, so groups or dynaStrategies keep their earlier value, exactly as when the old loop was interrupted. The static reader instances are created when the class initializes, and they hold no state, so sharing them between calls and threads is safe.

Comments also need attention. The class header describes how parsing is split up. I extend it with one sentence saying that the three arrays share a loop and differ only in how they read an entry. The existing comment in parseLoadPolicy about non-numbers becoming 0 and about missing or empty arrays giving an empty list stays true and moves just above the new expression. The comment in parseGroups about replacing the list as a whole also stays true. Each reader gets a one-line comment stating its skipping rule, which is exactly the information the copied loops used to hide.

A test should pin down the results that the three lists must keep.

groups. A missing key gives null. An empty array gives an empty list. A mixed array containing a number keeps only the parsed objects.

autoload_t. A missing key and an empty array each give an empty list, not null. A non-numeric entry becomes 0 in its position.

anr_dyna_st. A missing key, an empty array, and pl_st absent each leave getDynaStrategies null. Non-object entries are skipped.

A second parseGroups call on the same config should still replace the first list, not extend it.

Nothing outside these parsing paths is touched. All public fields, accessors, ConfigKeys, LscbTypes, LscbCacheTypes and every default in parseConfig, parseBannerPolicy and parseLscbPolicy keep their current code.

@@ -4,8 +4,9 @@
  * turn calls parseDynaStrategies) and parseBannerPolicy. The JSON key names live in the mutable
  * statics of ConfigKeys, and LscbTypes and LscbCacheTypes hold the lscb codes. Optional values
  * fall back to coded defaults when a key is absent, while a missing nested object leaves its
- * fields at Java defaults. The rest of the class is plain accessors plus a few boolean views over
- * the switch fields.
+ * fields at Java defaults. The groups, autoload_t and anr_dyna_st arrays go through one shared
+ * loop, and each differs only in how it reads a single entry. The rest of the class is plain
+ * accessors plus a few boolean views over the switch fields.
  */
 package com.velvatra.core.strategy;
 
@@ -72,6 +73,41 @@
     public int estImpNum;
     public long impTimeout;
     public int cacheNum;
+
+    /**
+     * Reads the entry at one index of a JSON array. A null result means the entry is skipped.
+     */
+    private interface EntryReader<T> {
+        T read(JSONArray array, int index);
+    }
+
+    // groups entries go to AdUnitConfig.parse as they are, so a non-object entry reaches it as null.
+    private static final EntryReader<AdUnitConfig> GROUP_READER =
+            new EntryReader<AdUnitConfig>() {
+                @Override
+                public AdUnitConfig read(JSONArray array, int index) {
+                    return AdUnitConfig.parse(array.optJSONObject(index));
+                }
+            };
+
+    // autoload_t entries never give null, since optInt turns a non-number into 0.
+    private static final EntryReader<Integer> AUTOLOAD_TIME_READER =
+            new EntryReader<Integer>() {
+                @Override
+                public Integer read(JSONArray array, int index) {
+                    return array.optInt(index);
+                }
+            };
+
+    // anr_dyna_st entries that are not objects are skipped before AnrRangeConfig.fromJson sees them.
+    private static final EntryReader<AnrRangeConfig> DYNA_STRATEGY_READER =
+            new EntryReader<AnrRangeConfig>() {
+                @Override
+                public AnrRangeConfig read(JSONArray array, int index) {
+                    final JSONObject jo = array.optJSONObject(index);
+                    return null == jo ? null : AnrRangeConfig.fromJson(jo);
+                }
+            };
 
     /**
      * Returns null only for a null input. Fields are set in order inside one try, so an exception
@@ -138,21 +174,9 @@
             return;
         }
 
-        List<AdUnitConfig> groups = new ArrayList<>(8);
-        final int len = jaGroups.length();
-
-        for (int i = 0; i < len; ++i) {
-            final AdUnitConfig unitInfo =
-                    AdUnitConfig.parse(jaGroups.optJSONObject(i));
-
-            if (null != unitInfo) {
-                groups.add(unitInfo);
-            }
-        }
-
         // The list is replaced as a whole, so parsing a second array drops the entries from the
         // first.
-        config.setGroups(groups);
+        config.setGroups(readEntries(jaGroups, GROUP_READER));
     }
 
     /**
@@ -166,17 +190,12 @@
         }
 
         JSONArray jaAutoload = joLoadPolicy.optJSONArray(ConfigKeys.getAutoloadTKey());
-        List<Integer> autoloads = new ArrayList<>();
 
         // Entries that are not numbers become 0 through optInt, so the list has the same length as
         // the array. A missing or empty array gives an empty list rather than null.
-        if (null != jaAutoload && jaAutoload.length() > 0) {
-            final int len = jaAutoload.length();
-
-            for (int i = 0; i < len; ++i) {
-                autoloads.add(jaAutoload.optInt(i));
-            }
-        }
+        List<Integer> autoloads = null == jaAutoload
+                ? new ArrayList<Integer>()
+                : readEntries(jaAutoload, AUTOLOAD_TIME_READER);
 
         config.setAutoloadTimes(autoloads);
         // Fallbacks when a key is missing: 6 retries, an interval of 15000, a poll time of 600000
@@ -234,24 +253,7 @@
             return;
         }
 
-        List<AnrRangeConfig> dynaStrategyList = new ArrayList<>();
-
-        final int len = jsonArray.length();
-
-        for (int i = 0; i < len; ++i) {
-            JSONObject jo = jsonArray.optJSONObject(i);
-
-            if (jo == null) {
-                continue;
-            }
-
-            AnrRangeConfig rangeConfig = AnrRangeConfig.fromJson(jo);
-            if (rangeConfig != null) {
-                dynaStrategyList.add(rangeConfig);
-            }
-        }
-
-        config.setDynaStrategies(dynaStrategyList);
+        config.setDynaStrategies(readEntries(jsonArray, DYNA_STRATEGY_READER));
     }
 
     /**
@@ -289,6 +291,25 @@
         config.setLscbCacheType(jo.optInt(
                 ConfigKeys.lscbCacheTypeKey, LscbCacheTypes.defaultValue));
 
+    }
+
+    /**
+     * Runs the reader over every index of the array in order and keeps the non-null results. An
+     * empty array gives an empty list, never null.
+     */
+    private static <T> List<T> readEntries(JSONArray array, EntryReader<T> reader) {
+        final int len = array.length();
+        List<T> entries = new ArrayList<>(len);
+
+        for (int i = 0; i < len; ++i) {
+            final T entry = reader.read(array, i);
+
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     public int getLoadRtSw() {
